When an uploaded file's name has no extension, the size-limited upload stores it under a misleading one: a PNG sent as "scan" ends up with the extension "scan", and "report." gets an empty one. Whatever picks the file up later cannot tell the format from its name, although the client declared it as the content type. For such names, please use the usual extension for the declared content type when it is a common document, image, data or archive type. Names that already have an extension, and uploads with a generic or unrecognised content type, must keep today's result.

The size-limited upload takes the extension from the client's file name with one expression: the substring that starts just after the last dot. For "report.final.pdf" that is "pdf", as it should be. The comment beside it admits the weak spot: with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name becomes the extension. That value goes straight into getUploadedFile as the file name extension.

This matters because the stored file name is a generated one, as the comment above the UploadedFile construction says. The extension is therefore the one part of the stored name that can hint at the format. When it is just the original name again, that hint is wrong, and any later step that chooses a reader or an icon by extension probably goes astray.

The information needed to do better is already in the method. The body part carries a declared media type, and the method turns it into a string a few lines further on to build the UploadedFile. So I don't need a new parameter, and the method signature stays as it is. The string only has to be obtained earlier, so that it can serve both the extension and the UploadedFile.

The order of preference is the main decision. The name comes first and the content type only fills a gap. The reverse would be tempting, but declared types are often less precise than names: some clients send a CSV file as application/vnd.ms-excel, for instance, and trusting that over "prices.csv" would turn a correct "csv" into "xls". Keeping the name in front also means every upload with a proper extension gets exactly the value it gets today.

Next comes what counts as having an extension. The text after the last dot must not be empty, so "report." falls through to the content type. The dot must also belong to the last segment of the name. Some clients may send a path, and in "my.docs/report" the last dot sits in a folder name, so "docs/report" is not an extension at all. Comparing the dot's position with that of the last slash or backslash settles both this case and the plain one: with neither a dot nor a separator both positions are -1, and -1 is not greater than -1.

Take "scan" declared as image/png. Today lastIndexOf gives -1, the substring from 0 is "scan", and that is passed on as the extension. With the new logic the dot position is -1, the separator position is -1, the name counts as having no extension, and the lookup for "image/png" yields "png". For "report.final.pdf" the dot is at index 12, no separator exists, the text after it is "pdf", and that is returned without the content type being consulted at all.

A second example shows the normalisation. "export" declared as "Text/CSV; charset=utf-8" gives "export" today. A media type may carry parameters after a semicolon, and type names are case-insensitive, so a raw lookup of that string would miss. I cut at the first semicolon, trim, and lower-case with Locale.ROOT, which leaves "text/csv" and so "csv". The fixed locale matters because under a Turkish default locale a capital I does not lower-case to a plain i, and "IMAGE/PNG" would silently fail to match. Only the lookup key is normalised; the UploadedFile still receives the full string, parameters included.

For the mapping itself I prefer a small constant table in this class over asking the platform. Files.probeContentType goes the wrong way, from a path to a type, and its answers depend on the operating system's configuration. Deriving the extension from the subtype looks cheap but gives "jpeg" where "jpg" is usual, and something absurd like "vnd.openxmlformats-officedocument.spreadsheetml.sheet" for a spreadsheet. An explicit table is predictable and easy to extend with another entry.

Two types stay out of it deliberately. The type application/octet-stream only says that the content is bytes. The type text/plain is the default for a multipart part whose client declares nothing, so mapping it to "txt" would put a confident label on a file about which nothing is known. A file called "README" sent as text/plain therefore keeps "README", as it has today. Many browsers fall back to the generic binary type for extensionless files, so the gain is mostly for clients that set the type themselves, such as scripts and mobile apps.

When neither source helps, something still has to be returned. Inventing "bin" or dropping the extension would be arguable, but either would change stored names for uploads this work has no better answer for. I return the text after the last dot exactly as now, so "notes" with an unknown type still yields "notes" and "report." still yields an empty string. The lookup's default value expresses that directly, without a further branch.

Some names remain imperfect on purpose. For "scan.2024" sent as application/pdf, the text "2024" sits after a dot in the last segment, so it counts as the extension and stays. Telling real extensions from accidental ones would need a list of every extension in use, and an omission there would break names that are right today. A leading dot works the same way: ".xlsx" keeps giving "xlsx", because index 0 is greater than -1.

Obtaining the media type before the file is stored shifts one detail of order: if a body part had no media type, the failure would now come before getUploadedFile is called and not after it. That seems harmless, and slightly better, since nothing would have been stored by then. The size check at the top of the method is not involved, and the spreadsheet helper that passes a fixed "xlsx" does not go through the new choice, because its extension is not taken from a client name.

I keep the choice in a private static method that takes two strings and touches no state, with the media type clean-up in a second one. The upload method then reads as obtaining the type, resolving the extension and storing, and the explanation of the -1 case moves to where the index is computed. The method also gets a short description of the order of preference, because anyone calling it sees the result in the returned file name.

Tests should go through the upload method and look at the end of the returned key. The cases worth pinning are "scan" with image/png giving "png", "report." with application/pdf giving "pdf", and "my.docs/report" with application/pdf also giving "pdf". "export" with an upper-case, parameterised CSV type should give "csv". On the unchanged side, "prices.csv" declared as application/vnd.ms-excel must stay "csv", and "README" as text/plain must stay "README". One assertion that the UploadedFile still carries the unshortened media type would guard against the normalised form leaking out.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +39,36 @@
 public class FileIFImpl implements FileIF {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FileIFImpl.class);
+	
+	/**
+	 * Usual file name extension (without a dot) for common content types. It is only consulted
+	 * when the name of an uploaded file has no extension of its own.
+	 *
+	 * Two types are left out on purpose: "application/octet-stream" says nothing about the
+	 * format, and "text/plain" is also the default for a part whose client declares no type.
+	 */
+	private static final Map<String, String> EXTENSION_BY_MEDIA_TYPE = Map.ofEntries(
+		Map.entry("application/gzip", "gz"),
+		Map.entry("application/json", "json"),
+		Map.entry("application/msword", "doc"),
+		Map.entry("application/pdf", "pdf"),
+		Map.entry("application/rtf", "rtf"),
+		Map.entry("application/vnd.ms-excel", "xls"),
+		Map.entry("application/vnd.ms-powerpoint", "ppt"),
+		Map.entry("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+		Map.entry("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+		Map.entry("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+		Map.entry("application/xml", "xml"),
+		Map.entry("application/zip", "zip"),
+		Map.entry("image/bmp", "bmp"),
+		Map.entry("image/gif", "gif"),
+		Map.entry("image/jpeg", "jpg"),
+		Map.entry("image/png", "png"),
+		Map.entry("image/tiff", "tif"),
+		Map.entry("image/webp", "webp"),
+		Map.entry("text/csv", "csv"),
+		Map.entry("text/xml", "xml")
+	);
 	
 	@Autowired
 	private Application app;
@@ -141,6 +172,14 @@
         }
 	}
 
+	/**
+	 * See document for IF in FileIF
+	 *
+	 * The stored file keeps the extension of the uploaded file name. If the name has none, the
+	 * extension follows the declared content type, e.g. "scan" sent as "image/png" gets "png".
+	 * If that type is not a known one either, the text after the last dot of the name is used,
+	 * which is the whole name when it has no dot.
+	 */
 	@Override
 	public Map<String, UploadedFile> getUploadedFileWithFileSizeLimit(int companyKey, HttpServletRequest req, InputStream fileInputStream, FormDataBodyPart fileContent, FormDataContentDisposition fileMetaData) throws ServerException, FileSizeLimitException {
 		// Criteria 1: fileSizeLimit
@@ -167,10 +206,9 @@
 		}
 		
 		// Criteria 2: Check if the InputStream is not null (use "getUploadedFile(fileInputStream, fileNameExtension)")
-        String dot = ".";
-        // Takes the text after the last dot. "report.final.pdf" gives "pdf". A name with no dot
-        // gives the whole name, since lastIndexOf returns -1 and -1 + 1 = 0.
-        String fileNameExtension = fileMetaData.getFileName().substring(fileMetaData.getFileName().lastIndexOf(dot) + dot.length());
+        // The declared content type stands in when the name has no extension of its own.
+        String mediaType = fileContent.getMediaType().toString();
+        String fileNameExtension = resolveExtension(fileMetaData.getFileName(), mediaType);
         Map<String, File> uploadedfile = this.getUploadedFile(companyKey, fileInputStream, fileNameExtension);
         
         // Return the file with the requested format.
@@ -181,7 +219,7 @@
         	File file = uploadedfile.get(fileName);
         	// getName is the form field name from the content disposition. The stored file name is
         	// the generated one.
-        	UploadedFile uFile = new UploadedFile(file, fileContent.getMediaType().toString(), fileMetaData.getName(), fileName);
+        	UploadedFile uFile = new UploadedFile(file, mediaType, fileMetaData.getName(), fileName);
         	return Map.of(fileName, uFile);
         } else { // Should have only one file (refer to "getUploadedFile(fileInputStream, fileNameExtension)" to see how is it working)
         	throw new ServerException();
@@ -198,4 +236,38 @@
 	public Map<String, File> getUploadedXlsx(int companyKey, InputStream fileInputStream) throws ServerException {
 		return getUploadedFile(companyKey, fileInputStream, "xlsx");
 	}
+
+	/**
+	 * Chooses the extension, without a dot, under which an uploaded file is stored.
+	 *
+	 * @param originalName the file name sent by the client
+	 * @param mediaType the content type declared for the file, with or without parameters
+	 * @return the extension in the name, else the usual one for the content type, else the text
+	 *         after the last dot of the name (the whole name if it has no dot)
+	 */
+	private static String resolveExtension(String originalName, String mediaType) {
+		// "report.final.pdf" gives "pdf". A name with no dot gives the whole name, since
+		// lastIndexOf returns -1 and -1 + 1 = 0.
+		int dotIndex = originalName.lastIndexOf('.');
+		String afterLastDot = originalName.substring(dotIndex + 1);
+
+		// A client may send a path as the name. A dot in one of its folder names does not start
+		// an extension, so the dot has to come after the last separator.
+		int separatorIndex = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+		if (dotIndex > separatorIndex && !afterLastDot.isEmpty()) {
+			return afterLastDot;
+		}
+
+		return EXTENSION_BY_MEDIA_TYPE.getOrDefault(toBaseMediaType(mediaType), afterLastDot);
+	}
+
+	/**
+	 * Reduces a content type to its lower-case "type/subtype" form, so that
+	 * "Text/CSV; charset=utf-8" gives "text/csv".
+	 */
+	private static String toBaseMediaType(String mediaType) {
+		int parameterIndex = mediaType.indexOf(';');
+		String baseType = parameterIndex < 0 ? mediaType : mediaType.substring(0, parameterIndex);
+		return baseType.trim().toLowerCase(Locale.ROOT);
+	}
 }
